A shopping-list item can only describe itself through the product it wraps. When that product arrives without a title, category or images, the row has an empty name, sits under "Other" and has no picture, even if those details were known earlier. An item should be able to carry the last known name, category and images, including across parceling, and show them wherever the product's own value is null or blank. It should also be able to hand over its current details for keeping. Product values still win, the aisle stays as it is, and items created without saved details must behave exactly as today.

The list-facing properties of ProductShoppingListItem are thin views over the product. The name getter returns titleWithSize or an empty string, categoryName returns primaryCategoryName or "Other", categoryId converts primaryCategoryId, and the two image getters return primaryImageUrl and primaryThumbnailUrl directly. The item has no second source for any of them, so whatever the product lacks, the row lacks too.

That matters because a sparse product is a legitimate input. Items are built by the local data mappers, by a cursor reader and by the sync response formatter, and a test constructs one from a product holding only a UPC and a title. Probably some of those paths sometimes have little more than a UPC to work with. In that case the shopper gets a nameless row filed under "Other", although the app may have displayed the full product the day before.

The need is therefore for the item to remember what it last knew. I add a small Parcelable class, SavedProductDetails, with the name, the category name and id, and the two image URLs. The item takes it as an optional constructor value called savedDetails. Because it is a constructor property of a Parcelize class, it travels with the item through a parcel without extra code, which a property declared in the class body would not do.

The parameter goes last and defaults to null. Existing construction calls, positional or named, keep their meaning, and the callers I know of are Kotlin code, so the default is available to them. Putting it next to product would read slightly better, but it would shift every positional argument after it.

An alternative is to fill the gaps in the product itself, by writing the remembered title and images into it before wrapping it. I reject that because the product is probably shared with other parts of the app, and stale values would become indistinguishable from fresh ones. With a separate value, the product remains the authority and the saved details act only as a stand-in.

The precedence rule sits in one predicate, usesSaved: the saved value is chosen only when the product value is null or blank and the saved value has text. The orSaved helper returns the product value unchanged in every other case. This keeps today's results when nothing is saved: a null title still ends in the empty string, a null category name still ends in "Other", and a blank value still comes through as it is, because I do not normalise it.

The category needs more care than the other fields, since its name and id describe one thing. If each fell back on its own, a row could show the saved name beside an unrelated id from the product. The categoryId getter therefore asks usesSaved about the category names, not about the id, and takes the saved id exactly when categoryName takes the saved name. It also avoids converting primaryCategoryId when the saved category is in use.

Take a product whose titleWithSize and primaryCategoryName are null, with saved details holding "Milk 1 gal", "Dairy" and id 12. Under the present getters, name is "", categoryName is "Other" and categoryId is whatever primaryCategoryId converts to. Under the new ones the three results are "Milk 1 gal", "Dairy" and 12. Without saved details, the same product still gives "" and "Other".

Now take a product whose titleWithSize is "Whole Milk 1 gal" while the saved name is "Milk 1 gal". The present getter returns "Whole Milk 1 gal", and so does the new one, because a product value with text always wins. A renamed product therefore shows its new name as soon as the product carries it, and an old saved value cannot mask fresh data.

I deliberately leave aisleDescription reading primaryAisleDescription only. An aisle belongs to one store, so a remembered aisle could send the shopper to the wrong place after a change of store, whereas a missing aisle is merely unhelpful. SavedProductDetails has no aisle field, which means a caller cannot supply one by mistake, and the header comment gives the reason.

Callers also need a sound way to produce the details, so the item gets captureDetails. It reads the resolved properties, which means that capturing from a sparse item carries earlier saved values forward instead of overwriting them with blanks. The category name is the exception: I resolve it again through orSaved so that the "Other" label is not recorded as a real category. If the result has no category name, the captured id is ignored on reading, because usesSaved requires a saved name with text.

This makes the item capable of carrying the details, but it does not persist them. The mappers, the cursor reader and the sync formatter still have to decide whether to store a captured value and pass it back, and that involves stored data, so it is better handled separately. Code that reads the inherited product fields directly, rather than the list-facing properties, also continues to see only what the product holds; whether any screen does so still has to be checked.

Tests should pin down the precedence for null, blank and filled product values, each with and without saved details. One case should assert that categoryName and categoryId switch together, including when the saved category name is blank and the id is not zero. Another should capture from an item without a category and check that the captured category name is null rather than "Other". A parcel round trip should confirm that savedDetails survives, and a last case should confirm that a saved name does not affect aisleDescription.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EnrichedProduct into a shopping-list entry: the item is built from the product it
  * wraps, and list-facing properties such as name, aisle, category and images are read from the
- * product's primary fields. Only the list quantity is stored here. Cart quantities are reported as
+ * product's primary fields. Where the product has no name, category or image, the details saved
+ * with the item stand in for it. The aisle has no saved stand-in, because an aisle belongs to one
+ * store. Of the quantities, only the list quantity is stored here. Cart quantities are reported as
  * zero and an empty ModalityCartQuantities, so the ProductViewModel built for a modality carries
  * the product's order limits, empty cart quantities and the list quantity.
  */
@@ -17,6 +19,19 @@
 import com.taltelin.mobile.modality.ModalityType
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Display details of a product as a list item last knew them. The categoryId is meaningful only
+ * together with a categoryName.
+ */
+@Parcelize
+data class SavedProductDetails(
+    val name: String? = null,
+    val categoryName: String? = null,
+    val categoryId: Long = 0,
+    val imageUrl: String? = null,
+    val thumbnailImageUrl: String? = null
+) : Parcelable
+
 @Parcelize
 class ProductShoppingListItem constructor(
     val product: EnrichedProduct,
@@ -26,7 +41,8 @@
     override var quantity: Int = 0,
     override var isChecked: Boolean = false,
     override var syncAction: ShoppingListItemSyncAction = ShoppingListItemSyncAction.SYNCED,
-    override var listItemId: String? = null
+    override var listItemId: String? = null,
+    val savedDetails: SavedProductDetails? = null
 ) :
     EnrichedProduct(product), Parcelable, ShoppingListItem, ProductQuantity {
 
@@ -40,25 +56,37 @@
         get() = product
 
     override val name: String
-        get() = titleWithSize ?: ""
+        get() = orSaved(titleWithSize, savedDetails?.name) ?: ""
 
     override val aisleDescription: String
         get() = primaryAisleDescription
 
     /**
-     * Falls back to the label Other when the product has no primary category name.
+     * Falls back to the saved category name when the product has none, and to the label Other when
+     * there is no saved one either.
      */
     override val categoryName: String
-        get() = primaryCategoryName ?: "Other"
+        get() = orSaved(primaryCategoryName, savedDetails?.categoryName) ?: "Other"
 
+    /**
+     * Comes from the same source as categoryName, so that a saved name is never paired with the
+     * product's id or the other way round.
+     */
     override val categoryId: Long
-        get() = primaryCategoryId.toLong()
+        get() {
+            val saved = savedDetails
+            return if (saved != null && usesSaved(primaryCategoryName, saved.categoryName)) {
+                saved.categoryId
+            } else {
+                primaryCategoryId.toLong()
+            }
+        }
 
     override val imageUrl: String?
-        get() = primaryImageUrl
+        get() = orSaved(primaryImageUrl, savedDetails?.imageUrl)
 
     override val thumbnailImageUrl: String?
-        get() = primaryThumbnailUrl
+        get() = orSaved(primaryThumbnailUrl, savedDetails?.thumbnailImageUrl)
 
     override val weeklyAdItem: ShoppingListWeeklyAdProjection?
         get() = null
@@ -68,6 +96,21 @@
 
     override val itemType: ShoppingListItemType
         get() = ShoppingListItemType.PRODUCT
+
+    /**
+     * Returns the details this item shows now, to be passed as savedDetails to a later item for the
+     * same product. Values that already come from savedDetails are carried forward, and a missing
+     * category name stays null instead of being recorded as Other.
+     */
+    fun captureDetails(): SavedProductDetails {
+        return SavedProductDetails(
+            name = name,
+            categoryName = orSaved(primaryCategoryName, savedDetails?.categoryName),
+            categoryId = categoryId,
+            imageUrl = imageUrl,
+            thumbnailImageUrl = thumbnailImageUrl
+        )
+    }
 
     override fun getCartQuantity(modalityType: ModalityType): Int {
         return 0
@@ -107,6 +150,17 @@
     }
 
     /**
+     * A saved value is used only when it has text and the product value is null or blank.
+     */
+    private fun usesSaved(productValue: String?, savedValue: String?): Boolean {
+        return productValue.isNullOrBlank() && !savedValue.isNullOrBlank()
+    }
+
+    private fun orSaved(productValue: String?, savedValue: String?): String? {
+        return if (usesSaved(productValue, savedValue)) savedValue else productValue
+    }
+
+    /**
      * Narrows the modality's minimum and maximum order quantities to Int and pairs them with the
      * cart and list quantities read through their getters.
      */
